The handler instantiator spells out an object id generator hook that only repeats the library's inherited default, and its resolver hook spreads one two-way choice over separate exits. Trim both so the class shows just what it customises, with identical results for Jackson.

The override of objectIdGeneratorInstance ignores its three arguments and returns null. HandlerInstantiator already supplies that method as a concrete one with the same null result, so the override adds nothing but a signature to read and an import to carry. It also suggests that this class has an opinion about id generators, when its real interest here is the resolver bound to entityStore.

I drop the override and let the inherited method answer. The hook stays callable with the same signature, so a call through either type still compiles. The ObjectIdGenerator import goes too, since the only thing that needs it is that signature. The same treatment does not extend to the abstract hooks of the base class: those have to be implemented even when they return null, or this final class no longer compiles.

In resolverIdGeneratorInstance, the method picks between a new EntityStoreIdResolver and null, using an if with its own return and then a second return. A single conditional expression says the same thing. I keep the direction of the isAssignableFrom test exactly as it is, because reversing it would stop a request for ObjectIdResolver itself from matching. Holding the resolver in a field would shorten the method further, but it would replace a fresh instance per call with a shared one, so construction stays inside the expression and happens only when the test succeeds.

For ObjectIdResolver.class, the present code returns a new EntityStoreIdResolver over entityStore, and the conditional does likewise; for a resolver class unrelated to EntityStoreIdResolver, both give null. Asking objectIdGeneratorInstance for ObjectIdGenerators.IntSequenceGenerator.class gives null from the override now and null from the base class afterwards. A test should pin those three answers, and also check that two matching resolver requests yield distinct objects, since that is the property a careless simplification would lose.

@@ -6,7 +6,6 @@
  */
 package json4;
 
-import com.fasterxml.jackson.annotation.ObjectIdGenerator;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -80,26 +79,15 @@
 		return null;
 	}
 
-	@Override
-	public ObjectIdGenerator<?> objectIdGeneratorInstance(
-			final MapperConfig<?> config, 
-			final Annotated annotated, 
-			final Class<?> implClass
-			) {
-		return null;
-	}
-
     @Override
     public ObjectIdResolver resolverIdGeneratorInstance(final MapperConfig<?> config, final Annotated annotated,
             final Class<?> resolver) {
         // The test runs from the requested type toward EntityStoreIdResolver. A request for
         // ObjectIdResolver itself or for EntityStoreIdResolver therefore matches, while an
         // unrelated resolver class falls through to null.
-        if (resolver.isAssignableFrom(EntityStoreIdResolver.class)) {
-            // A fresh resolver is made on every call; all of them share the one store.
-            return new EntityStoreIdResolver(entityStore);
-        }
-
-        return null;
+        // A fresh resolver is made on every matching call; all of them share the one store.
+        return resolver.isAssignableFrom(EntityStoreIdResolver.class)
+                ? new EntityStoreIdResolver(entityStore)
+                : null;
     }
 }
